Building a nested menu in code is awkward. A button's children sit in a bare list that a new button leaves null and that may also be read-only, so every caller has to prepare the list before adding to it. Let callers append a child to any button in one chainable step, keeping existing children in order, and rejecting null children and nesting that would form a loop.

The children live in a public field, subButton, declared as a plain List with no initial value. A button made with the empty constructor therefore starts with null there. The main menu screen already makes such a button by hand for its "more" entry, and callers that read children check for null before asking whether the list is empty. Reading is manageable, but appending is not: the caller has to know whether the list is null, whether it can be modified, and whether someone else holds it.

Take a new button p and a child a. Today p.subButton.add(a) throws a NullPointerException because the field is null. If the field holds Collections.emptyList(), the same call throws UnsupportedOperationException. With addSubButton, both cases end with a list holding just a, and a further call with b gives a, b in that order. The method returns the button itself, so calls chain in the way fillTagValue is probably already used.

I could give the field an empty list by default, but that would change what existing readers get for an unset field, and it would not help with a read-only list. Adding in place when the list happens to be modifiable is no better, since there is no clean way to ask a List that question, and another button could be holding the same list. Copying into a new ArrayList every time handles all of these the same way. It costs one copy per append, which is fine for menus of a few entries.

The type is meant to be a tree, and a convenient append makes it easier to create a loop by accident. Calling p.addSubButton(p), or adding p under a when a is already under p, would leave any recursive walk without an end. So before touching the list I check whether the child can already reach this button, by identity and not by equals, because two distinct buttons with the same contents are legitimate. Such a call throws IllegalArgumentException, and a null child throws NullPointerException; in both cases the button stays as it was. Null entries already in an existing list are skipped during the check and carried over. Adding the same child twice is allowed, since that forms no loop.

The hash is kept in a field, so I set it to 0 after the append to have it computed again. That only covers the button being changed: an enclosing button that has already been hashed keeps its old value, and Wire may also remember an encoded size, which still has to be checked. The method comment therefore asks for the tree to be built before it is hashed or encoded. Tests should pin down the null and read-only starting lists, child order, an untouched source list, a changed hash after an append, and both direct and indirect loops being refused.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +33,7 @@
     public String actionParam;
     /**
      * Repeated field of nested messages; no datatype is given because the element type is itself a
-     * message.
+     * message. The list may be null or read-only; addSubButton appends to it in either case.
      */
     @ProtoField(label = Message.Label.REPEATED, tag = TAG_SUBBUTTON)
     public List<ButtonObject> subButton;
@@ -113,6 +114,44 @@
         return hash;
     }
 
+    /**
+     * Appends a child after the existing ones and returns this instance for chaining. Build the
+     * tree before hashing or encoding it: an enclosing button does not notice the new child.
+     */
+    public final ButtonObject addSubButton(ButtonObject child) {
+        if (child == null) {
+            throw new NullPointerException("child == null");
+        }
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException("a button cannot be nested inside itself");
+        }
+        // Always a new list, as the current one may be null, read-only or held by another button.
+        List<ButtonObject> buttons = new ArrayList<ButtonObject>();
+        if (this.subButton != null) {
+            buttons.addAll(this.subButton);
+        }
+        buttons.add(child);
+        this.subButton = buttons;
+        // 0 marks the hash as not computed yet.
+        this.hashCode = 0;
+        return this;
+    }
+
+    /** Tells whether target is this very instance or sits anywhere below it. */
+    private boolean reaches(ButtonObject target) {
+        if (this == target) {
+            return true;
+        }
+        if (this.subButton != null) {
+            for (ButtonObject button : this.subButton) {
+                if (button != null && button.reaches(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public final ButtonObject fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_NAME /*1*/:
